A parsed stuff table can only be read by taking the whole row list, which may be null, and calling one fixed getter per column. Code that holds a column number, such as 2129 or 3712, has no way to read that column from a row or to pick out the rows with a given value in it. Let callers read any declared column by its number, search a record for matching rows in table order, and ask whether a number is a known column. An unknown number must fail clearly, even on an empty table. Existing getters and record creation keep working unchanged.

The record class today has one instance-level way in: getItems(), an abstract method marked nullable that returns the rows. Each row is a StuffItem, and every value on it sits behind its own abstract getter whose name and StructData annotation both carry the column number, as with getData2129() and 2129. The number is plainly the identity of the column, yet nothing on the row accepts it as an argument. The mapping from number to value exists only in the getters' names and annotations.

That shape is fine when the column is known as the code is written. It is awkward once the column is a parameter, or when the question is which row has a particular value. Every such place has to check the list for null, walk it, choose the getter by hand, and remember that most comparisons start from a value that may itself be null. None of that depends on the screen or query asking the question, so it belongs with the record.

Take a table with two rows, the first having 3712 equal to "A1" and 2129 null, the second having 3712 equal to "B2" and 2129 equal to "X". To find the row with "X", a caller must loop and write the comparison itself. If it writes item.getData2129().equals("X"), the first row throws a NullPointerException before the second is ever reached. With a search on the record, findItems(2129, "X") compares from the requested value, so the first row simply does not match and the result is a list holding only the second row. Likewise findItems(3712, "A1") gives a list with just the first row.

The foundation is a numeric accessor on StuffItem. I write it as a switch that delegates to the existing getters, so getData(2129) returns precisely what getData2129() returns, null included. Reflection over the StructData annotations would avoid listing the columns again, but it would rest on the annotation being kept at run time and on the name of its accessor, neither of which I want to assume here. A switch is plain, checked for duplicate cases at compile time, and cheap per row.

An unknown number needs a decision. Returning null would be the easy answer, but null already means that the row has nothing in a real column, and mixing the two would hide a mistyped number indefinitely. So the accessor throws an IllegalArgumentException that includes the number: getData(9999) fails with "Unknown data id: 9999". That is a new failure on a new method only; no existing call can run into it.

If the search relied on the accessor alone for that check, a wrong number would be noticed only when the table has at least one row. On an empty table, or when getItems() gives null, the same mistake would quietly return an empty list and look like an honest lack of matches. I therefore want the number checked before the rows are touched, which calls for a way to ask about a column without having a row in hand.

That question is useful to callers too, because a number may come from configuration or from another layer, and testing it first is nicer than catching an exception. The class already has a convention for static entry points: the real method lives on the Companion, and a StaticBridge method on the outer class forwards to it, as create does. I follow the same pair for hasData, so both StuffRecord.hasData(2129) and the Companion form work.

Behind it sits a small ascending array of the ten column numbers, searched with Arrays.binarySearch. For 2129 the search lands on index 5 and the answer is true; for 9999 it returns a negative insertion point and the answer is false. The array has to stay sorted for this to hold, so its comment says so. It does repeat the numbers used by the switch, which is the real cost of this design. Keeping both inside StuffItem, next to the getters they describe, makes that easier to maintain.

The search result is always a fresh list, never null, and keeps the order in which the rows come from getItems(). A missing row list and a table without matches both give an empty list, since a caller searching for a value treats them alike. Anyone who needs to tell them apart still has getItems(), which keeps its nullable contract. Matching is exact string equality: I do no trimming, case folding or numeric comparison, because the getters return strings and I have no grounds for interpreting them.

A null search value is refused through Intrinsics.checkNotNullParameter, the same check create applies to its struct. Searching for absent values might sound handy, but it would blur the meaning of the call, and no need for it is evident. Column 3712 is declared not null, unlike 2129, so it is the natural one to search by when any row must be reachable; a short comment on its getter records that.

Compatibility looks simple. All the added methods are concrete, so the existing implementation class does not have to supply anything new. The collateral code that builds a record through Companion.create and takes getItems() compiles and behaves as before. One thing still to be checked is whatever handles the StuffStruct annotations: it probably looks only at annotated or abstract methods, and the numeric accessor is neither. I also make it final, so a row implementation cannot give it a meaning different from the individual getters.

Tests should pin down the agreement between the parts. With a stub row returning a distinct string from every getter, each of the ten numbers should satisfy hasData and make getData return the matching getter's string, which catches a swapped case or an unsorted array. Further cases should cover a null row list, a null column value beside a matching one, several matches in table order, and 9999 being rejected by findItems even when there are no rows.

@@ -6,6 +6,8 @@
 import com.evtanix.middleware.data.mobile.StuffTableStruct;
 import com.evtanix.stuffstruct.parser.annotation.StructData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,8 +30,40 @@
         return Companion.create(structData);
     }
 
+    /**
+     * Tells whether {@code dataId} is the number of a column that a row declares.
+     */
+    @StaticBridge
+    public static final boolean hasData(int dataId) {
+        return Companion.hasData(dataId);
+    }
+
     @Nullable
     public abstract List<StuffRecord.StuffItem> getItems();
+
+    /**
+     * Returns the rows whose column {@code dataId} equals {@code value}, in table order.
+     * The list is empty when no row matches or the record has no rows.
+     *
+     * @throws IllegalArgumentException if {@code dataId} is not a declared column
+     */
+    @NotNull
+    public List<StuffRecord.StuffItem> findItems(int dataId, @NotNull String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        if (!hasData(dataId)) {
+            throw new IllegalArgumentException("Unknown data id: " + dataId);
+        }
+        List<StuffRecord.StuffItem> matches = new ArrayList<>();
+        List<StuffRecord.StuffItem> items = getItems();
+        if (items != null) {
+            for (StuffRecord.StuffItem item : items) {
+                if (value.equals(item.getData(dataId))) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
 
     @Metadata(
         bv = {1, 0, 3},
@@ -40,6 +74,9 @@
     )
     @StuffStruct.Row
     public abstract static class StuffItem {
+        /** Numbers of all columns declared below; must stay in ascending order for the search. */
+        private static final int[] DATA_IDS = {2102, 2103, 2108, 2110, 2118, 2129, 2198, 2199, 2945, 3712};
+
         @StructData(
             2118
         )
@@ -52,6 +89,7 @@
         @Nullable
         public abstract String getData2108();
 
+        /** Never null, so a search by this column can reach any row. */
         @StructData(3712)
         @NotNull
         public abstract String getData3712();
@@ -89,6 +127,39 @@
         @StructData(2129)
         @Nullable
         public abstract String getData2129();
+
+        /**
+         * Returns the same value as the getter of column {@code dataId}.
+         *
+         * @throws IllegalArgumentException if {@code dataId} is not a declared column
+         */
+        @Nullable
+        public final String getData(int dataId) {
+            switch (dataId) {
+                case 2102:
+                    return getData2102();
+                case 2103:
+                    return getData2103();
+                case 2108:
+                    return getData2108();
+                case 2110:
+                    return getData2110();
+                case 2118:
+                    return getData2118();
+                case 2129:
+                    return getData2129();
+                case 2198:
+                    return getData2198();
+                case 2199:
+                    return getData2199();
+                case 2945:
+                    return getData2945();
+                case 3712:
+                    return getData3712();
+                default:
+                    throw new IllegalArgumentException("Unknown data id: " + dataId);
+            }
+        }
     }
 
     @Metadata(
@@ -109,6 +180,11 @@
             return new StuffRecordImpl(structData);
         }
 
+        @StaticBridge
+        public final boolean hasData(int dataId) {
+            return Arrays.binarySearch(StuffItem.DATA_IDS, dataId) >= 0;
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
